The media session often disagrees with the player. Pausing or resuming does not reach it until some loading change happens along, a loading change during buffering shows as paused, and an automatic move to the next track can leave it stuck on skipping. A state first seen while the item is excluded is never sent later if it stays the same. The reported playback speed is also 1.0 even when nothing is moving.

Lock screen and other controllers rely on this, so the session should promptly show the player's real state, with speed 0 unless playing. Exclusions and metadata content must stay as they are.

The session's state comes from several callbacks, and each of them works out its own idea of the state from a different part of the facts. `onIsLoadingChanged` knows only playing and paused, `onPlaybackStateChanged` knows buffering and playing, and `onPositionDiscontinuity` knows the two jump states. No single place answers what the player is doing now. Most of the wrong reports follow from that.

The plainest gap is in `onPlayWhenReadyChanged`. It stores the new value in the `playWhenReady` field and itself pushes nothing. Say the player is ready, `playWhenReady` is true and `lastState` is `STATE_PLAYING`. The user pauses, the field becomes false, and this listener does nothing more until a loading or playback state callback arrives. If the track is already fully loaded, that may take a long time, and the session goes on claiming playback meanwhile.

Buffering is wrong in the other direction. `isReady` is true only for player state 3, so any loading change during state 2 takes the else branch and reports `STATE_PAUSED`. The comment in `onPlaybackStateChanged` says that super reports the state as a loading change. So with `playWhenReady` true, a call with state 2 first pushes `STATE_PAUSED` and then `STATE_BUFFERING`, and a further loading change during the same stall pushes `STATE_PAUSED` again. A controller sees a pause that nobody asked for.

Jumps have no end of their own. Reason 0 pushes `STATE_SKIPPING_TO_QUEUE_ITEM`, and nothing in that method returns to a steady state. When the player runs on into the next item without leaving its ready state, only a later loading change can clear the skipping state. The repeat check makes this worse, because a second automatic transition in a row is dropped, so its new position is not sent either.

The last state problem lies in `notifyStateChange` itself. It stores `lastState` before it checks `shouldSkipTracking`, which is right for the state provider. However, the repeat check then cannot tell a recorded state from a pushed one. One reason for exclusion is `adManager.isCastAvailable`. If playback starts while that is true, `STATE_PLAYING` is recorded and held back. Once casting is no longer available, the next `STATE_PLAYING` equals `lastState` and is dropped, so the session never learns of it.

My answer is one function, `currentState`, that derives the steady state from two cached facts: `playWhenReady` and the player's last reported state. For that I replace the boolean `isReady` with `playerState`, since a boolean cannot separate buffering from idle or ended. Buffering gives `STATE_BUFFERING`, ready gives playing or paused by `playWhenReady`, and everything else gives `STATE_PAUSED`. That last case matches what a loading change yields today when the player is not ready, so I am not introducing a stopped state that the session side might treat differently.

I considered only adding a push to `onPlayWhenReadyChanged` and leaving the rest alone. That would fix pausing, but it would add a fourth place with its own partial rule, and the false pause during buffering would remain. With a shared function, the loading, playback state and `playWhenReady` callbacks all ask the same question, and the existing repeat check absorbs the overlap. In the state 2 example, super's loading change now leads to `STATE_BUFFERING`, and the direct call that follows is dropped as a repeat. Later loading changes in the same stall are dropped too, and state 3 then gives `STATE_PLAYING`.

The order in `onPlayWhenReadyChanged` matters slightly. I set the field before calling super, as `onPlaybackStateChanged` already does for its own field, so that anything super triggers sees the new value. I push only while `playerState` is ready, because `currentState` does not depend on `playWhenReady` in any other state. This also avoids a premature `STATE_PAUSED` when playback is requested before the player has been prepared. In the pause example above, the session now gets `STATE_PAUSED` in the same callback.

For jumps I keep both transient states, since something on the session side may react to them, and follow each with the steady state. An automatic transition while playing therefore pushes `STATE_SKIPPING_TO_QUEUE_ITEM` and then `STATE_PLAYING`, both with the position read at that moment. Because `lastState` ends on the steady state, the next transition is announced as well. The cost is a second push per jump, and a seek may briefly show playing before the player reports buffering. I accept that, because the alternative is to trust that another callback will follow. A forward seek is still announced as `STATE_REWINDING`, which I leave alone here.

For held-back states I add a flag, `isPushPending`, which records whether `lastState` reached the session. A repeat is dropped only when nothing is pending. I prefer this to leaving `lastState` untouched for excluded items, because the provider rebuilds its answer from `lastState` and should go on reporting the real one. `onMediaItemsChanged` also has to use the flag: when a tracked item arrives and a push is pending, it sends the current state after the metadata. If the player's own current item is still excluded at that point, `notifyStateChange` simply leaves the push pending.

The speed belongs to the same job. `createPlaybackState` passes 1.0f to `setState` whatever the state is, while the platform documentation asks for 0 when paused, because the speed describes how the position advances from the given update time. With a pause at 30000 ms, the session today receives position 30000 and speed 1.0, which says the position is still advancing. Under the new rule it receives 30000 and 0.0. I give 1.0 to `STATE_PLAYING` only, since the position is not running in the normal way in any other state used here. The provider goes through the same function, so pulled and pushed states agree.

The event with its quality mapping is written out three times, in `notifyStateChange`, `onQualityApplied` and `onMediaItemsChanged`. Since I am reworking two of those paths anyway, I move the mapping into one helper that takes the item and the quality. `onQualityApplied` must still pass the quality it was given rather than the manager's value, so the quality has to be a parameter. The mapping keeps its four cases, so the metadata content does not change.

Outside this class little should move. The constructor keeps its four parameters, so the module that builds the listener from the player, session, cast manager and quality manager is unaffected, as is the one that exposes it as an `AudioTracker`. What does change is how often `updatePlaybackState` is called: more often around pauses and jumps, less often around buffering. The session manager probably just forwards these calls, but it is worth checking that it does nothing expensive per call.

Tests should drive the callbacks against a fake session and compare the sequence of pushed states. Pausing a ready player must give `STATE_PAUSED` without a loading change, and a loading change in state 2 must not add a pause. Two automatic transitions in a row must each give skipping and then playing. A `STATE_PLAYING` recorded while the item is excluded must be pushed exactly once after a tracked item takes over. The speed should be checked as 1.0 for playing and 0.0 for paused and buffering, through both the push and the provider.

@@ -3,8 +3,10 @@
  * turns player callbacks into PlaybackStateCompat states and drops repeats. It records each state
  * in lastState and, unless the current item is excluded, pushes it with a playback event built
  * from the item's metadata and quality. The session can also pull the latest state through
- * sessionStateProvider, which rebuilds it from lastState. playWhenReady and isReady are cached
- * from their own callbacks so a loading change can be classed as playing or paused.
+ * sessionStateProvider, which rebuilds it from lastState. playWhenReady and playerState are cached
+ * from their own callbacks, and currentState derives the one steady state that fits both. Jumps
+ * are announced and then settle on that state. A state held back for an excluded item stays
+ * pending until it can be pushed for a tracked one.
  */
 package app.playback.analytics
 
@@ -12,6 +14,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import app.cast.session.CastSessionManager
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player as ExoPlayer
 import com.google.android.exoplayer2.Player.PositionInfo
 import mediasession.MediaSessionManager
 import mediasession.SessionStateProvider
@@ -49,7 +52,14 @@
      */
     private var lastState = 0
     private var playWhenReady = false
-    private var isReady = false
+    /**
+     * The state the player last reported, as one of ExoPlayer's own state constants.
+     */
+    private var playerState = ExoPlayer.STATE_IDLE
+    /**
+     * True while lastState has been recorded for an excluded item but not pushed to the session.
+     */
+    private var isPushPending = false
 
     init {
         sessionStateProvider =
@@ -68,7 +78,7 @@
             .setState(
                 state,
                 player.getCurrentPosition(),
-                1.0f,
+                playbackSpeedFor(state),
                 SystemClock.elapsedRealtime(),
             )
             .build()
@@ -86,24 +96,63 @@
             adManager.isCastAvailable
     }
 
+    /**
+     * The steady state that fits what the player last reported: buffering while it buffers, playing
+     * or paused by playWhenReady while it is ready, and paused when it is idle or has ended.
+     */
+    private fun currentState(): Int {
+        return when (playerState) {
+            ExoPlayer.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            ExoPlayer.STATE_READY ->
+                if (playWhenReady) {
+                    PlaybackStateCompat.STATE_PLAYING
+                } else {
+                    PlaybackStateCompat.STATE_PAUSED
+                }
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+    }
+
+    /**
+     * The position advances only while playing, so every other state reports a speed of 0.
+     */
+    private fun playbackSpeedFor(state: Int): Float {
+        return if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0.0f
+    }
+
+    private fun createEvent(
+        mediaItem: MediaItem,
+        quality: AudioQuality,
+    ) = mediaItem.mediaMetadata.buildPlaybackEvent(
+        mediaItem.mediaId,
+        when (quality) {
+            AudioQuality.REGULAR -> PlaybackItem.AudioQuality.Lossy
+            AudioQuality.HIFI -> PlaybackItem.AudioQuality.Lossless
+            AudioQuality.MQA -> PlaybackItem.AudioQuality.Mqa
+            AudioQuality.SONY360 -> PlaybackItem.AudioQuality.Sony360
+        },
+    )
+
+    /**
+     * Announces a jump and then returns to the steady state, since the player need not report
+     * anything else after a jump.
+     */
+    private fun notifyJump(jumpState: Int) {
+        notifyStateChange(jumpState)
+        notifyStateChange(currentState())
+    }
+
     private fun notifyStateChange(state: Int) {
-        if (state == lastState) return
+        // A repeat still goes through while the recorded state has not reached the session.
+        if (state == lastState && !isPushPending) return
         // lastState is stored before the exclusion check, so the state provider reports the new
         // state even when nothing is pushed for an excluded item.
         lastState = state
         val currentItem = player.getCurrentMediaItem()
-        if (shouldSkipTracking(currentItem)) return
-
-        val event =
-            currentItem.mediaMetadata.buildPlaybackEvent(
-                currentItem.mediaId,
-                when (qualitySource.quality) {
-                    AudioQuality.REGULAR -> PlaybackItem.AudioQuality.Lossy
-                    AudioQuality.HIFI -> PlaybackItem.AudioQuality.Lossless
-                    AudioQuality.MQA -> PlaybackItem.AudioQuality.Mqa
-                    AudioQuality.SONY360 -> PlaybackItem.AudioQuality.Sony360
-                },
-            )
+        isPushPending = shouldSkipTracking(currentItem)
+        if (isPushPending) return
+
+        val event = createEvent(currentItem, qualitySource.quality)
         val playbackState = MediaPlaybackState(createPlaybackState(state), event)
         mediaSession.updatePlaybackState(playbackState)
     }
@@ -112,21 +161,19 @@
         playWhenReady: Boolean,
         reason: Int,
     ) {
+        // Set first, so that anything super reports already sees the new value.
+        this.playWhenReady = playWhenReady
         super.onPlayWhenReadyChanged(playWhenReady, reason)
-        this.playWhenReady = playWhenReady
+        // Only a ready player switches between playing and paused here.
+        if (playerState == ExoPlayer.STATE_READY) {
+            notifyStateChange(currentState())
+        }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         super<PlayerEventListener>.onIsLoadingChanged(isLoading)
-        // A loading change maps to PLAYING while the player is ready and playback is requested, and
-        // to PAUSED otherwise.
-        notifyStateChange(
-            if (playWhenReady && isReady) {
-                PlaybackStateCompat.STATE_PLAYING
-            } else {
-                PlaybackStateCompat.STATE_PAUSED
-            },
-        )
+        // Loading alone says nothing about playback, so this only re-reads the steady state.
+        notifyStateChange(currentState())
     }
 
     /**
@@ -148,29 +195,21 @@
         reason: Int,
     ) {
         super<PlayerEventListener>.onPositionDiscontinuity(oldPosition, newPosition, reason)
-        // These states pass through the same repeat check, so two consecutive discontinuities with
-        // reason 0 push only once.
+        // Each jump settles on the steady state again, so two consecutive discontinuities with
+        // reason 0 are both pushed, each with its new position.
         when (reason) {
-            0 -> notifyStateChange(PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM)
-            1 -> notifyStateChange(PlaybackStateCompat.STATE_REWINDING)
+            0 -> notifyJump(PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM)
+            1 -> notifyJump(PlaybackStateCompat.STATE_REWINDING)
             else -> Unit
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Set first, since super reports the state as a loading change.
-        isReady = playbackState == 3
+        playerState = playbackState
         super<PlayerEventListener>.onPlaybackStateChanged(playbackState)
-        // State 2 pushes buffering; state 3 pushes playing only when playback is requested, and
-        // other states push nothing here.
-        when (playbackState) {
-            2 -> notifyStateChange(PlaybackStateCompat.STATE_BUFFERING)
-            3 -> {
-                if (playWhenReady) {
-                    notifyStateChange(PlaybackStateCompat.STATE_PLAYING)
-                }
-            }
-        }
+        // Dropped as a repeat when that loading change has already pushed the same state.
+        notifyStateChange(currentState())
     }
 
     /**
@@ -195,17 +234,7 @@
         // not the playback state.
         val currentItem = player.getCurrentMediaItem()
         if (shouldSkipTracking(currentItem)) return
-        val event =
-            currentItem.mediaMetadata.buildPlaybackEvent(
-                currentItem.mediaId,
-                when (quality) {
-                    AudioQuality.REGULAR -> PlaybackItem.AudioQuality.Lossy
-                    AudioQuality.HIFI -> PlaybackItem.AudioQuality.Lossless
-                    AudioQuality.MQA -> PlaybackItem.AudioQuality.Mqa
-                    AudioQuality.SONY360 -> PlaybackItem.AudioQuality.Sony360
-                },
-            )
-        mediaSession.updateMetadata(event)
+        mediaSession.updateMetadata(createEvent(currentItem, quality))
     }
 
     override fun onMediaItemsChanged(
@@ -216,16 +245,10 @@
         // Checks the changed item itself, not the player's current item, before building its
         // metadata.
         if (shouldSkipTracking(mediaItem)) return
-        val event =
-            mediaItem.mediaMetadata.buildPlaybackEvent(
-                mediaItem.mediaId,
-                when (qualitySource.quality) {
-                    AudioQuality.REGULAR -> PlaybackItem.AudioQuality.Lossy
-                    AudioQuality.HIFI -> PlaybackItem.AudioQuality.Lossless
-                    AudioQuality.MQA -> PlaybackItem.AudioQuality.Mqa
-                    AudioQuality.SONY360 -> PlaybackItem.AudioQuality.Sony360
-                },
-            )
-        mediaSession.updateMetadata(event)
+        mediaSession.updateMetadata(createEvent(mediaItem, qualitySource.quality))
+        // The state may have been held back for an excluded item before this one.
+        if (isPushPending) {
+            notifyStateChange(currentState())
+        }
     }
 }
